A display name made only of whitespace, or an empty one, is treated as a real name. It is written out and read back unchanged, so profiles can show a blank name. Such values should count as "no display name" when writing and when reading.

Today `b` writes display_name whenever `encoder2.w` returns true or `profile.displayName` is not null. The check is only against null, so a value like "" or "   " is sent with `encoder2.p` at index 2. On the reading side, `a` takes whatever `composite.z` returns for index 2 and stores it as `displayName`. A blank string therefore passes through both directions untouched. Null is the only value the serializer ever treats as "no name", so a whitespace-only name is kept as though it were real.

I want to fold blank values into null in both `a` and `b`. That way a round trip through either direction gives one answer. Handling only `b` would still let blank names already in stored payloads reach the profile through `a`. Handling only `a` would keep emitting fields that carry nothing. I considered simply adding an emptiness test to the write condition. That would break when `encoder2.w` returns true, because the blank string would still be written. Replacing the local `displayName` with null before the existing condition covers both branches: a forced write then sends null through the same `Z7.u0_2.a` serializer that `p` already takes with a nullable value.

I use `trim().isEmpty()` so the check covers both "" and whitespace-only strings without depending on newer string methods. In `a`, `presentMask` still gets bit 4 when index 2 is read. A decoded blank therefore passes an explicit null to `ShoppingProfile`, which probably matches the default used when the field is absent. The other fields, including the two ids, are not affected. Names with visible text keep their surrounding spaces, since only the check is trimmed and the stored value is not.

Some examples. A payload with profile_id, session_id and display_name "   " currently decodes to a profile with displayName "   " and mask 7. After the change it decodes with displayName null and mask 7. Encoding a profile whose displayName is "" currently writes index 2 as "". After the change index 2 is skipped, unless `encoder2.w` returns true, in which case null is written. A test should pin down these cases and confirm that " Ann " still round-trips as " Ann ".

@@ -62,6 +62,11 @@
                     // display_name is read with z while indexes 3 to 5 use q, and b mirrors this
                     // by writing them with p and q.
                     displayName = (String) composite.z(desc, 2, Z7.u0_2.a, displayName);
+                    // A display_name that is empty or only whitespace carries no name, so it is
+                    // read as null, matching what b writes for such values.
+                    if (displayName != null && displayName.trim().isEmpty()) {
+                        displayName = null;
+                    }
                     presentMask |= 4;
                     continue;
                 case 3:
@@ -112,6 +117,11 @@
         encoder2.u(desc, 1, profile.sessionId);
         boolean forceDisplayName = encoder2.w(desc);
         String displayName = profile.displayName;
+        // An empty or whitespace-only display_name is treated like null: it is omitted unless
+        // encoder2.w returns true, and then written as null, so a and b agree on it.
+        if (displayName != null && displayName.trim().isEmpty()) {
+            displayName = null;
+        }
         if (forceDisplayName || displayName != null) {
             encoder2.p(desc, 2, Z7.u0_2.a, displayName);
         }
